The checked tab button and the tab on screen can disagree. Picking the family tab while logged out opens the login screen but leaves the family button checked over the previous tab. After logging in, the family tab is still not shown, and tapping its button again does nothing.

When the system recreates the activity, a second set of tabs is added on top of the restored ones.

The button should always match the content. Family should open by itself after login and give way to home once nobody is logged in. Recreation should keep the tab the user was on.

The tab bar is a radio group, and the content is a set of fragments that onCheckedChanged shows and hides. Nothing records which tab is actually on screen. The code assumes that the checked button and the visible fragment are the same thing, and that assumption fails in two situations: when the family tab is refused for lack of a login, and when the activity is rebuilt from saved state.

The login case comes from the early return in onCheckedChanged. By the time the callback runs, the radio group has already moved its check to the family button. The loop then finds index 2, sees that nobody is logged in, opens LoginActivity and returns before the commit. The pending hides are dropped, which rightly keeps the old fragment visible, but the check stays on a tab that never opened.

Here is a concrete run. Home is visible, nobody is logged in, and the user taps the button at index 2. Under the present lines, hides for indexes 0 and 1 are queued and then thrown away, Home stays on screen and button 2 is checked. The user logs in and comes back: Home is still there under a checked family button. Tapping that button again produces no callback, because a radio group only reports changes. The user has to visit another tab first.

The recreation case comes from initFragment. It always builds four new fragments and adds three of them, without asking the fragment manager whether it already holds any. After the system recreates the activity, the manager has restored the earlier fragments by itself. Since they were added without a tag, nothing in the new list refers to them, so no later hide can reach them.

Suppose Information, index 1, was visible when the activity was torn down. The restored Information fragment comes back visible, and the present lines add a new My, a new Family and a new Home to the same frame, with the new Home showing. When the restored check reaches onCheckedChanged with button 1, list.get(1) is a fresh object that is not added, so a second Information goes in as well. Switching to Home afterwards hides only the new one, and the restored one stays underneath.

Both problems need the same missing fact, so I keep it in a currentTab field that is updated in the one place where a tab is really shown. I split the callback accordingly: showTab runs the transaction and records the index, highlightTab moves only the check, and selectTab does both. onCheckedChanged is left to work out the index and decide whether that tab may open.

For the refused family tap, I put the check back on currentTab straight away and remember in familyAfterLogin that the user wanted family. I could leave the check on family until the user returns, but then a saved state taken behind the login screen would carry a checked family button, and restoring it would probably open the login screen a second time. Moving the check back at once means the two never disagree for longer than the callback itself.

Moving the check from inside the callback needs care. RadioGroup.check can notify the listener for the old button as well as the new one, and a notification for the family button would run straight back into the login branch. highlightTab therefore takes the listener off, moves the check and puts the listener back. No further callback is needed, because the caller already knows which content belongs on screen.

The remembered wish is settled in onResume. The login subscriber looks like an obvious place, but it runs while this activity is probably still stopped behind the login screen, and it says nothing when the user backs out. onResume covers both outcomes: if a user is logged in and family was wanted, selectTab opens it; either way the wish is cleared, so a login made much later from somewhere else does not make the screen jump.

The same method handles the opposite direction. Today the login is checked for the tabs only when the family button is picked, so nothing closes family content if the login goes away while that tab is current. In onResume, currentTab equal to TAB_FAMILY with nobody logged in leads to Home. This also covers a recreated activity whose family tab was visible but whose login did not survive.

For recreation, I give each fragment a tag and have initFragment look all four up before adding anything. A restored fragment replaces the new instance in list, and the one that is not hidden sets currentTab. If any are found, the method returns, since the three startup tabs are committed together and so come back together. I prefer this to saving an index in onSaveInstanceState: the fragment manager already preserves the hidden state, and a separate number could contradict it.

Running the two examples again under the new lines: the logged-out tap on family leaves Home visible with button 0 checked while the login screen opens, and after a successful login onResume shows family with button 2 checked. If the user backs out, Home and button 0 remain. With Information restored, list.get(1) is the restored fragment, currentTab is 1 and nothing is added. The restored check then shows a fragment that is already there.

Some behaviour has to stay as it is. A fresh start, such as the one SplashActivity triggers by skipping to this activity, finds no tags, so it adds My and Family hidden and Home visible in the same order as before. Information is still added on its first pick, now with its tag, because without one it would be the single tab lost on recreation. Transactions still use commitAllowingStateLoss. An unknown checked id now leaves the screen alone, where the old loop would have hidden every tab.

A test should pin down the agreement itself. Logged out, checking the family button must leave the previous button checked and the previous fragment visible; resuming logged in must then show family, and resuming logged out must not. Recreating the activity on Information must leave exactly one fragment per tag with only Information visible. I would also check that resuming logged out with family current lands on Home. It is still worth confirming on a device that the base class calls setListener before the view state is restored, since the restored check reaches onCheckedChanged only if it does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tab fragments in one frame layout and swaps them with show/hide
- * transactions as the radio group's checked button changes. At startup it asks the server for the
+ * transactions as the radio group's checked button changes. The checked button always matches the
+ * tab on screen: the family tab opens only for a logged-in user, and a recreated activity picks up
+ * the fragments the system restored. At startup it asks the server for the
  * latest client version and, when that is newer, offers a download shown in a horizontal progress
  * dialog. It binds the push alias to the logged-in user's phone, or clears it, and rebinds
  * whenever an EventBus login or logout event arrives. The back key needs a second press within two
@@ -57,6 +59,15 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAMILY = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Fragment tags in the same order as list. A recreated activity finds its restored fragments
+     * by them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_information", "tab_family", "tab_my"};
+
     private RadioGroup radioGroup;
     /**
      * Position i here matches child i of the radio group, because onCheckedChanged uses the child
@@ -64,6 +75,14 @@
      */
     private List<Fragment> list;
     private FragmentManager manager;
+    /**
+     * Index of the tab whose fragment is on screen. Only showTab and initFragment change it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True from the moment the family tab was refused for lack of a login until the next onResume.
+     */
+    private boolean familyAfterLogin;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and shows the
      * toast.
@@ -108,6 +127,22 @@
         setAlias();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opens the family tab the user asked for. Without a
+        // login the family tab must not stay on screen, so home takes its place.
+        if (AppConfig.getInstance().getIsLogin()) {
+            if (familyAfterLogin) {
+                selectTab(TAB_FAMILY);
+            }
+        } else if (currentTab == TAB_FAMILY) {
+            selectTab(TAB_HOME);
+        }
+        // The wish is dropped either way, so a later login elsewhere does not switch tabs.
+        familyAfterLogin = false;
+    }
+
     //退出登录
     @Subscriber
     public void logout(SettingsActivity activity) {
@@ -143,10 +178,11 @@
     }
 
     /**
-     * "My" (index 3) and "Family" (index 2) are added and hidden first, then "Home" (index 0) is
-     * added visible. "Information" (index 1) is never added here, so onCheckedChanged adds it the
-     * first time it is picked. commitAllowingStateLoss does not throw if the activity state was
-     * already saved.
+     * Fragments restored by the system are reused, and the visible one decides the current tab.
+     * On a fresh start "My" (index 3) and "Family" (index 2) are added and hidden first, then
+     * "Home" (index 0) is added visible. "Information" (index 1) is never added here, so showTab
+     * adds it the first time it is picked. commitAllowingStateLoss does not throw if the activity
+     * state was already saved.
      */
     private void initFragment() {
         list = new ArrayList<>();
@@ -155,24 +191,28 @@
         list.add(new FamilyFragment());
         list.add(new MyFragment());
         manager = getSupportFragmentManager();
-        //加载个人Fragment- 首页Fragment- 默认显示首页
+        boolean restored = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                list.set(i, fragment);
+                restored = true;
+                if (!fragment.isHidden()) {
+                    currentTab = i;
+                }
+            }
+        }
+        // The startup tabs are committed together, so they also come back together.
+        if (restored) {
+            return;
+        }
+        //加载个人Fragment- 家庭Fragment- 首页Fragment- 默认显示首页
         manager.beginTransaction()
-                .add(R.id.frameLayout, list.get(3))
-                .commitAllowingStateLoss();
-        manager.beginTransaction()
-                .hide(list.get(3))
-                .commitAllowingStateLoss();
-
-        //家庭Fragment
-        manager.beginTransaction()
-                .add(R.id.frameLayout, list.get(2))
-                .commitAllowingStateLoss();
-        manager.beginTransaction()
-                .hide(list.get(2))
-                .commitAllowingStateLoss();
-
-        manager.beginTransaction()
-                .add(R.id.frameLayout, list.get(0))
+                .add(R.id.frameLayout, list.get(TAB_MY), TAB_TAGS[TAB_MY])
+                .hide(list.get(TAB_MY))
+                .add(R.id.frameLayout, list.get(TAB_FAMILY), TAB_TAGS[TAB_FAMILY])
+                .hide(list.get(TAB_FAMILY))
+                .add(R.id.frameLayout, list.get(TAB_HOME), TAB_TAGS[TAB_HOME])
                 .commitAllowingStateLoss();
     }
 
@@ -329,32 +369,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One transaction collects the show and hide for every tab and is committed once at the
-        // end.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            return;
+        }
+        // The family tab needs a login. The check goes back to the tab still on screen while the
+        // login screen opens, and onResume opens the family tab if the login succeeds.
+        if (index == TAB_FAMILY && !AppConfig.getInstance().getIsLogin()) {
+            familyAfterLogin = true;
+            highlightTab(currentTab);
+            ActivitySkipUtil.skip(this, LoginActivity.class);
+            return;
+        }
+        showTab(index);
+    }
+
+    // 切换到指定页签，按钮和内容一起切换
+    private void selectTab(int index) {
+        highlightTab(index);
+        showTab(index);
+    }
+
+    /**
+     * Moves only the check. RadioGroup.check can report the old button as well as the new one, so
+     * the listener is taken off meanwhile.
+     */
+    private void highlightTab(int index) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the fragment at index and hides all others in one transaction. A fragment that was
+     * never added, which covers the lazily added index 1, is added first.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == checkedId) {
-                // The family tab (index 2) needs a login. Returning before the commit drops the
-                // pending hides, so the fragment already on screen stays visible while the login
-                // screen opens.
-                if (i==2&&!AppConfig.getInstance().getIsLogin()){
-                    ActivitySkipUtil.skip(this, LoginActivity.class);
-                    return;
-                }
-                // The fragment is added only if it was never added, which covers the lazily added
-                // index 1, and is shown only if it is hidden or newly added. Every other child
-                // index is hidden.
-                if (list.get(i).isHidden() || !list.get(i).isAdded()) {
-                    if (!list.get(i).isAdded()) {
-                        transaction.add(R.id.frameLayout, list.get(i));
-                    }
-                    transaction.show(list.get(i));
-                }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.frameLayout, fragment, TAB_TAGS[i]);
+                }
+                transaction.show(fragment);
             } else {
-                transaction.hide(list.get(i));
+                transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     @Override
